Opening the calendar tab on the product listing screen before any custom dates are set does nothing useful: the panel has no dates and nothing is requested, so the list no longer matches the selected tab. The tab should start from the window of the preset the user just left, with both dates filled in and products loaded for them, and should keep following the presets until the user picks a date. Dates picked or passed in must be kept, and a single known date should be completed. Each date picker should open on the date currently set.

The custom range lives in `selectedStartDateInMillis` and `selectedEndDateInMillis`, both of which start at 0. The comment above them says that 0 means no date has been chosen and that `validateDateRange` rejects any range with a 0 end. The `else` branch of `onTabPositionSelected` sets `this.selectedTabPosition` to 4, resets `noOfDays` to 0, and fetches only if that validation passes. With no dates it therefore changes the recorded tab and sends nothing.

The result is a screen that disagrees with itself. The calendar tab is active, but whatever the previous preset loaded is probably still in the list, with nothing to say which window it covers. A search submitted from that tab probably meets the same validation and stops there too. The user has to set both ends before anything happens, even when only one end of the window they were viewing needs to move.

The information needed for a better start is already at hand. When the branch begins, `noOfDays` still holds the length of the preset being left, and the next statement destroys it. So I fill in the range at exactly that point, in a new `seedCustomRange`, called before `noOfDays = 0`. The order matters: called one line later, the method would always see 0 and could never tell which preset the user came from.

Take noon on 30 April 2024 with `noOfDays` at 90 and both dates at 0. Under the present lines the branch sets `noOfDays` to 0, validation fails, and no request goes out. Under the new lines the end becomes the current time and the start becomes that value minus 7,776,000,000 ms, which is 31 January 2024. Both labels are written, and the existing call to `getCategoryProductsList` receives those two ISO dates.

Seeding once and leaving it there would be simpler, but it goes stale. If the user then selects the 180-day preset and returns to the calendar tab, they would still get the 90-day range, although they never chose it. I therefore keep a flag, `isRangeFromPreset`, and clear both ends before reseeding when it is set and `noOfDays` is not 0. In the example above, the second visit gives 2 November 2023 to 30 April 2024.

The `noOfDays != 0` part of that condition is not decoration. `onTabPositionSelected` can probably run again while the calendar tab is already active, for instance when the search text is cleared, and `noOfDays` is 0 by then. Without the check, a range seeded from the 90-day preset would be thrown away and replaced by the fallback length. With it, the range in the panel stays as it is and is simply fetched again.

Once the user sets either date, the range is theirs. Both `onDateSet` callbacks store the picked value in their own field, so that is where I set `isRangeFromPreset` to false. From then on a visit to a preset tab and back finds two non-zero dates and an unset flag, and `seedCustomRange` returns without touching them. I prefer the flag to comparing the dates with remembered seed values, because it states the intent directly.

Dates can also arrive from outside. The categories screen launches this activity, and it probably passes dates along with the tab. A complete pair is non-zero on both sides with the flag unset, so it is kept. If only the start is known, the end becomes the current time; if only the end is known, the start is counted back from that end, not from today. In both of those cases the flag stays false, because one date is a real choice.

The screen can also start directly on the calendar tab, in which case no preset has run and `noOfDays` is 0. With no dates passed in, the present lines send no request at all. I fall back to 30 days there, which gives the user a concrete range to adjust. The alternative is to leave this one entry path empty, and that would keep the very gap I am closing.

The start is computed with the multiplication ending in `1000L`, as the comment in `getCategoryProductsList` records, so the seeded range and the preset window should fall on the same ISO dates. The arithmetic stays in range: even for 365 days the `Int` part is 31,536,000 before the `Long` factor applies. Opening the calendar tab repeats a request for dates that may already be loaded. I accept that, because the first page then always matches the labels, and the direct start on this tab needs the request anyway.

The labels need another writer now, since `initData` sets them only for a valid pair at startup and each `onDateSet` callback sets only its own. I move those two assignments into `showSelectedDates` and call it from both places. `initData` keeps its validation around the call, so an invalid pair passed at launch is still not displayed there. A single passed date, which `initData` skips because the other end is 0, gets its label as soon as the calendar tab completes the range.

Filled labels make another awkwardness obvious. The click listeners only call `show()`, and the comment on `initDatePickers` says that both pickers open on today. A label reading 31 January above a picker opening on 30 April would be confusing. `showDatePicker` moves the dialog with `updateDate` first and then shows it. Doing this on each tap, not at seeding time, also covers dates passed at launch and a dialog that was cancelled on another day. `updateDate` only moves the selection, so it does not trigger `onDateSet`.

There is one visible consequence when picking dates. Because both ends are already set, choosing the first date can fetch immediately instead of waiting for the second. A user who picks an end earlier than the seeded start gets an invalid range until they also move the start. Both follow from the existing check after each pick, and I leave that check alone, because loosening it would change how deliberately chosen ranges behave.

A test should select a preset and then the calendar tab with no dates, and check that a request goes out whose window matches that preset. It should repeat this through a second preset to prove that the range follows, then set a date and prove that it no longer does. Further cases are a start on the calendar tab with no dates, a single date on either side, and a complete pair that survives unchanged. For the pickers, it is enough to check that the opened dialog shows the held year, month and day.

@@ -69,11 +69,16 @@
      */
     private var noOfDays = 0
     /**
-     * A value of 0 means no date has been chosen; validateDateRange rejects any range with a 0
-     * end.
+     * A value of 0 means the date is not set yet; validateDateRange rejects any range with a 0
+     * end, and seedCustomRange fills in missing ends when the calendar tab is selected.
      */
     private var selectedStartDateInMillis: Long = 0
     private var selectedEndDateInMillis: Long = 0
+    /**
+     * True while the custom range is only a copy of a preset window, so it may be replaced when
+     * the user comes back from another preset; picking either date sets it to false.
+     */
+    private var isRangeFromPreset = false
     /**
      * Total item count reported by the first-page response; load-more is requested only while
      * fewer items than this are held.
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Both pickers open on today and cannot go past the current time; each set date refetches only
-     * once both ends form a valid range.
+     * Both pickers are created on today and cannot go past the current time; showDatePicker moves
+     * them to the held date. Each set date refetches only once both ends form a valid range.
+     * Setting any date also stops the range from following the preset tabs.
      */
     private fun initDatePickers() {
         startCalendar = Calendar.getInstance()
@@ -235,6 +241,7 @@
                 selectedDate.set(year, month, day)
                 binding.tabDateFilterLayout.startDate.text = selectedDate.timeInMillis.toString().millisToSlashDate()
                 selectedStartDateInMillis = selectedDate.timeInMillis
+                isRangeFromPreset = false
                 if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
                     // The picker panel is shown only on the calendar tab, where noOfDays is
                     // already 0, so this branch passes 0 without resetting the field.
@@ -256,6 +263,7 @@
                 selectedDate.set(year, month, day)
                 binding.tabDateFilterLayout.endDate.text = selectedDate.timeInMillis.toString().millisToSlashDate()
                 selectedEndDateInMillis = selectedDate.timeInMillis
+                isRangeFromPreset = false
                 if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
                     if (searchQuery.length == 0) {
                         getCategoryProductsList(selectedStartDateInMillis.toString().millisToIsoDate() ?: "", selectedEndDateInMillis.toString().millisToIsoDate() ?: "", 0)
@@ -341,15 +349,27 @@
             }
         })
         binding.tabDateFilterLayout.startDate.setOnClickListener {
-            startDatePicker.show()
+            showDatePicker(startDatePicker, selectedStartDateInMillis)
         }
         binding.tabDateFilterLayout.endDate.setOnClickListener {
-            endDatePicker.show()
-
+            showDatePicker(endDatePicker, selectedEndDateInMillis)
         }
 
         initNavigatonViewListeners()
 
+    }
+
+    /**
+     * Opens a picker on the date held for its end of the range, even if the dialog was last
+     * cancelled on another day; a value of 0 leaves the picker where it is.
+     */
+    private fun showDatePicker(datePicker: DatePickerDialog, dateInMillis: Long) {
+        if (dateInMillis != 0L) {
+            val heldDate = Calendar.getInstance()
+            heldDate.timeInMillis = dateInMillis
+            datePicker.updateDate(heldDate.get(Calendar.YEAR), heldDate.get(Calendar.MONTH), heldDate.get(Calendar.DAY_OF_MONTH))
+        }
+        datePicker.show()
     }
 
     private fun initNavigatonViewListeners() {
@@ -382,15 +402,49 @@
     private fun initData() {
         binding.toolbarTitle.text = pageTitle
         if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
-            binding.tabDateFilterLayout.startDate.text = selectedStartDateInMillis.toString().millisToSlashDate()
-            binding.tabDateFilterLayout.endDate.text = selectedEndDateInMillis.toString().millisToSlashDate()
+            showSelectedDates()
         }
         binding.tabDateFilterLayout.tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
+    private fun showSelectedDates() {
+        binding.tabDateFilterLayout.startDate.text = selectedStartDateInMillis.toString().millisToSlashDate()
+        binding.tabDateFilterLayout.endDate.text = selectedEndDateInMillis.toString().millisToSlashDate()
+    }
+
+    /**
+     * Fills the custom range from the preset tab being left, so the calendar tab opens on the
+     * window the user was just looking at. It must run before noOfDays is reset to 0. Dates that
+     * were picked or passed in the extras are kept; if only one end is set, only the other one is
+     * filled in.
+     */
+    private fun seedCustomRange() {
+        // A range copied from a preset follows the next preset too. With noOfDays at 0 no preset
+        // has been used since the last seeding, so the range stays as it is.
+        if (isRangeFromPreset && noOfDays != 0) {
+            selectedStartDateInMillis = 0L
+            selectedEndDateInMillis = 0L
+        }
+        if (selectedStartDateInMillis != 0L && selectedEndDateInMillis != 0L) {
+            return
+        }
+        isRangeFromPreset = selectedStartDateInMillis == 0L && selectedEndDateInMillis == 0L
+        // noOfDays is still 0 when the screen starts on the calendar tab; use the 1M window then.
+        val presetDays = if (noOfDays != 0) noOfDays else 30
+        if (selectedEndDateInMillis == 0L) {
+            selectedEndDateInMillis = Date().time
+        }
+        if (selectedStartDateInMillis == 0L) {
+            // Same arithmetic as in getCategoryProductsList, so both windows cover the same dates.
+            selectedStartDateInMillis = selectedEndDateInMillis.minus(presetDays*24*3600*1000L)
+        }
+        showSelectedDates()
+    }
+
     /**
      * Maps a tab index to its window length and records both; any index beyond 3 is treated as the
-     * custom range, which fetches only when both picked dates form a valid range.
+     * custom range, which takes missing dates from the preset being left and fetches only when
+     * both dates form a valid range.
      */
     private fun onTabPositionSelected(selectedTabPosition: Int) {
         when (selectedTabPosition) {
@@ -416,6 +470,8 @@
             }
             else -> {
                 this.selectedTabPosition = 4
+                // Reads the preset length from noOfDays, so it has to come before the reset.
+                seedCustomRange()
                 noOfDays = 0
                 if (validateDateRange(selectedStartDateInMillis, selectedEndDateInMillis)) {
                     getCategoryProductsList(selectedStartDateInMillis.toString().millisToIsoDate() ?: "", selectedEndDateInMillis.toString().millisToIsoDate() ?: "", noOfDays)
